A block-deals reply carries a bare numeric Status, and BulkDealResponseParser never says what the number means. Every consumer has to know that 0 is success, 1 is no data and anything else is a failure, and must decide alone whether the rows count and what to show when Message is empty. The reply should answer these itself: which of the three cases it is, which deals to use (read-only, none unless successful), and a non-blank text for any failure, including a missing Status. Existing accessors, their results and the JSON keys must stay as they are.

The class is a plain holder for the reply. Status is a boxed Integer, Message is a String, DealData is a list, and each has a getter that hands back exactly what was stored. The only place where the meaning of Status appears is in comments: the header says success is 0 and no data is 1, and the comment on Message says it goes to failure when Status is neither. None of that is expressed in code a caller can use.

The cost shows in BlockDealCallBack, which compares result.getStatus() with 0 and then with 1 and otherwise passes result.getMessage() on as the failure text. Any second consumer has to repeat those literals and keep them in the same order of meaning. The model is the one type every consumer already holds, so it is the natural home for that reading of its own field.

Three questions follow from a Status: which case is this, which rows may I use, and what do I say if it failed. I want the class to answer all three, since answering only the first leaves each consumer to rebuild the other two. The second and third are derived from the first, so they cannot disagree about what counts as a success.

For the first question I use a small nested enum, Outcome, with SUCCESS, NO_DATA and FAILURE, and a getOutcome method. A set of boolean methods is the obvious alternative, but the three cases exclude each other, and booleans let a caller check one and forget the rest. The two known codes also become public constants, so code that still compares raw numbers can name them.

Outcome depends on Status alone. It is tempting to call a reply with Status 0 and an empty list NO_DATA, but the callback treats Status 0 as its success branch whatever the list holds, and a second definition of success would be worse than the present literals. A caller who cares about that case can ask whether the returned rows are empty.

A missing Status needs a decision. The field is null when the key is absent, and getAPIResponseStatusCode unboxes it, so that method throws NullPointerException. The callback's comparison with 0 unboxes as well. For getOutcome I map null to FAILURE: a reply that never claims success should not be read as one, and the existing rule that anything other than 0 or 1 is a failure extends to it naturally.

I leave getAPIResponseStatusCode throwing as it does now. It returns a primitive int through an overridden method, so there is no honest number to give for a missing Status, and picking one would alter what existing code probably relies on for event tracking. A short comment there points readers to getOutcome, which does accept an absent Status.

For the rows, getReportedDeals returns DealData only on SUCCESS and an empty list otherwise. The setter stores whatever it is given, including null, so a successful reply with a null list also yields an empty result. The result is read-only in every case: an empty list from the standard library and an unmodifiable view behave alike when someone tries to add to them, whereas returning the raw list in one branch would make that depend on the Status.

The view is not a snapshot. If the stored list changes later, a view obtained earlier shows the change, which matches the setter keeping the caller's reference. Copying would cost an allocation per call for a guarantee nobody asks for here. getDealData keeps returning the raw list, so code that modifies or compares that reference is untouched.

For failures, getFailureText returns Message exactly as sent when it has visible characters, without trimming it. When Message is null or blank, it builds a text naming the Status, or says that the reply has no Status. For a reply that is not a failure it returns null, so a stray Message on a successful reply cannot be mistaken for an error.

Take Status 3 with an empty Message. Today getStatus gives 3, getMessage gives the empty string, and a consumer following the callback's rule passes that empty string on. With the new methods getOutcome gives FAILURE, getReportedDeals is empty and getFailureText gives "Block deals request failed with Status 3". Now take Status 1 with two rows in DealData: getDealData returns both rows before and after, while getReportedDeals returns none and getFailureText returns null.

Serialisation needs care. Jackson treats public get methods as properties, so the three new getters would each add a key wherever this object is written out. I mark them with JsonIgnore, which comes from the annotation package already imported here. The alternative of naming them without the get prefix would also keep them out, but it reads oddly beside the other accessors and relies on the reader knowing why.

The callback can keep its comparisons, because getStatus and getMessage return what they return today. Moving it to getOutcome and getFailureText is a sensible follow-up, but it would change what the user sees for a blank Message, so it deserves its own decision. What I do have to update here is the commentary: the header, the field notes and the accessor descriptions should point to the new reading of Status.

Tests should pin the mapping for 0, 1, another positive code, a negative code and null. They should check that rows are withheld for Status 1 even when DealData is filled, that a null list on success gives an empty result, and that adding to the result is refused. For the text, they should cover a normal Message returned untouched, a blank one, and a missing Status. A last test should write a reply with a Status to JSON and confirm that no outcome, reportedDeals or failureText key appears.

@@ -2,11 +2,14 @@
  * Jackson model for the block-deals reply: a list of DealDetailsParser rows plus exchange fields,
  * a cache time, a Message and a Status code. BlockDealCallBack reads Status to choose between
  * success (0), no data (1) and failure, using Message as the failure text.
+ * getOutcome names that same reading of Status, getReportedDeals gives the rows that count under it
+ * and getFailureText gives a text for a failed reply; none of the three is part of the JSON.
  * getAPIResponseStatusCode exposes Status as an int, and toString renders every field, including
  * each row's own toString.
  */
 package com.library.fivepaisa.webservices.blockdeals;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -14,6 +17,7 @@
 import com.library.fivepaisa.webservices.api.IAPIEventTrack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +35,47 @@
 })
 public class BulkDealResponseParser implements IAPIEventTrack {
 
+    /**
+     * Status of a reply whose DealData is to be used.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * Status of a reply that has no deals to report.
+     */
+    public static final int STATUS_NO_DATA = 1;
+
+    /**
+     * What a reply means, as told by its Status alone.
+     */
+    public enum Outcome {
+        /**
+         * The request worked and DealData is to be used, even if it is empty.
+         */
+        SUCCESS,
+        /**
+         * The request worked but there are no deals.
+         */
+        NO_DATA,
+        /**
+         * Any other Status, or no Status at all.
+         */
+        FAILURE;
+
+        static Outcome fromStatus(Integer status) {
+            if (status == null) {
+                return FAILURE;
+            }
+            switch (status) {
+                case STATUS_SUCCESS:
+                    return SUCCESS;
+                case STATUS_NO_DATA:
+                    return NO_DATA;
+                default:
+                    return FAILURE;
+            }
+        }
+    }
+
     // Boxed fields keep null when a key is absent from the reply.
     @JsonProperty("CacheTime")
     private Integer CacheTime;
@@ -43,8 +88,10 @@
     @JsonProperty("ExchType")
     private String ExchType;
     // Passed to failure as-is by BlockDealCallBack when Status is neither 0 nor 1.
+    // getFailureText puts a text of its own in place of an absent or blank one.
     @JsonProperty("Message")
     private String Message;
+    // Kept as sent; getOutcome turns it into an Outcome and counts an absent one as a failure.
     @JsonProperty("Status")
     private Integer Status;
 
@@ -71,7 +118,8 @@
     /**
      *
      * @return
-     * The DealData
+     * The DealData as stored, whatever the Status; getReportedDeals gives only the rows of a
+     * successful reply
      */
     @JsonProperty("DealData")
     public List<DealDetailsParser> getDealData() {
@@ -91,6 +139,21 @@
     }
 
     /**
+     * The rows to use from this reply. A reply that is not a success reports none, even when
+     * DealData holds some.
+     *
+     * @return
+     * A read-only view of DealData on success, otherwise a read-only empty list; never null
+     */
+    @JsonIgnore
+    public List<DealDetailsParser> getReportedDeals() {
+        if (getOutcome() != Outcome.SUCCESS || DealData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(DealData);
+    }
+
+    /**
      *
      * @return
      * The Exch
@@ -151,9 +214,31 @@
     }
 
     /**
-     *
-     * @return
-     * The Status
+     * The text to show for a failed reply. Message is used untouched when it has visible
+     * characters; otherwise the text names the Status.
+     *
+     * @return
+     * A non-blank text when the outcome is a failure, otherwise null
+     */
+    // Example: Status 3 with an empty Message gives "Block deals request failed with Status 3".
+    @JsonIgnore
+    public String getFailureText() {
+        if (getOutcome() != Outcome.FAILURE) {
+            return null;
+        }
+        if (Message != null && !Message.trim().isEmpty()) {
+            return Message;
+        }
+        if (Status == null) {
+            return "Block deals reply has no Status";
+        }
+        return "Block deals request failed with Status " + Status;
+    }
+
+    /**
+     *
+     * @return
+     * The Status as sent, or null when the reply has none; getOutcome tells what it means
      */
     @JsonProperty("Status")
     public Integer getStatus() {
@@ -170,8 +255,20 @@
         this.Status = Status;
     }
 
+    /**
+     * Reads Status as one of the three cases a caller has to handle. DealData and Message play no
+     * part, so a success without rows is still a success.
+     *
+     * @return
+     * The Outcome, never null
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        return Outcome.fromStatus(Status);
+    }
+
     // Unboxes Status, so a reply without Status throws NullPointerException here rather than
-    // returning a code.
+    // returning a code. getOutcome accepts such a reply and reports it as a failure.
     @Override
     public int getAPIResponseStatusCode() {
         return Status;
